Public-key derivation for SM2 certificates only works when the certificate string is bare Base64. If a CA response or a stored certificate arrives as PEM text, with the BEGIN/END armor lines and line breaks, the SM2 public key comes back null. The certificate itself is still kept, so the Cert looks valid but has no sign or encryption public key. SM2 key extraction should accept both bare Base64 and PEM-armored certificates and give the same key for either. The stored certificate strings should stay exactly as received, and RSA handling should not change.

Today parsePublicKey branches on the algorithm. For SM2 it calls Base64.decode directly on the certificate string, hands the bytes to BusinessModel.sm2CertGetPublicKey64, and re-encodes the result. Any other algorithm goes to CertUtil.parseRSAPublicKey. Any exception along the way is caught, printed and swallowed, and the method returns null. Both data2Cert overloads route their certificates through this method, and SanWeiSecurityImpl calls it directly for a Cert's sign and encryption certificates. So every place that derives an SM2 public key depends on the string being pure Base64.

That assumption is fragile. PEM is the usual text form of a certificate: a "-----BEGIN CERTIFICATE-----" line, Base64 wrapped across lines, and an "-----END CERTIFICATE-----" line. Fed such a string, the decoder either rejects the dashes and header words or, more likely, returns bytes that are not a DER certificate, and the SDK call then fails. Either way the catch block turns it into null. The result is a Cert whose signCert is filled in but whose signPublicKey is null, and nothing tells the caller why.

The fix is to normalise the text before decoding in the SM2 branch only. I plan a small private helper. It trims the input, drops everything up to and including the closing dashes of a "-----BEGIN " header if one is present, cuts everything from a "-----END " marker on, and then removes all whitespace. For a bare Base64 string without armor, only the whitespace removal does anything. That covers the line-wrapped Base64 some services emit, and leaves an already clean string untouched. The marker strings become private constants next to the class declaration so the helper reads clearly.

I am deliberately not applying this to the RSA branch. CertUtil.parseRSAPublicKey is not part of this class, and it probably builds an X.509 certificate through a factory that may expect, or at least tolerate, PEM armor itself. Stripping the armor before it could change its behaviour in ways I cannot confirm here. I am also not normalising inside data2Cert. The certificate strings are copied into the Cert unchanged, and the comment there says so. Callers may store or forward those strings, so they should keep their original form. Only the bytes used for key extraction change.

The edge cases mostly follow from the structure. A null certificate, which SanWeiSecurityImpl can pass when a Cert lacks an encryption certificate, makes the helper return null. Base64.decode then sees null just as it does today, so the existing catch-and-return-null path is unchanged. A header without closing dashes leaves the text from the BEGIN marker onward in place. Decoding that fails as before, so nothing that works today breaks. If the input holds several PEM blocks, only the first block's body survives, because the END cut comes after the first header is removed. That is the right certificate to take the key from anyway.

Two examples. First, the input "-----BEGIN CERTIFICATE-----\nMIIBabc=\n-----END CERTIFICATE-----\n" with SM2. Today Base64.decode receives the whole text, and the call most likely ends in the catch block, so parsePublicKey returns null. With the helper, the header is dropped after its trailing "-----", the text is cut at "-----END ", and the "\n" characters are removed. What reaches Base64.decode is "MIIBabc=", the same thing a bare-Base64 caller would pass. Second, the input "MIIBabc=" is already bare, so the helper returns it unchanged and the result is identical to today's.

Beyond the constants, the helper and the SM2 branch, the comment above that branch must say that armor and whitespace are stripped first. The summary at the top of the file should mention that SM2 extraction accepts PEM as well. getBusinessModel and user2BaseMSInfo are unaffected.

A test should pin several things. A PEM-armored SM2 certificate and its bare Base64 body should yield the same public key from parsePublicKey, and so should a bare body with embedded line breaks. A null certificate should still return null without throwing. An RSA certificate should give exactly what CertUtil.parseRSAPublicKey returns today. Through data2Cert, a PEM signCert should give a non-null signPublicKey, and the Cert's signCert should stay character for character equal to the input.

@@ -2,7 +2,8 @@
  * Bridges the app's security models and the mobile-shield SDK. The data2Cert overloads copy
  * certificate strings from two vendor response types into a Cert. When a certificate is present,
  * they derive its public key through parsePublicKey. parsePublicKey picks SM2 extraction via the
- * SDK or X.509 parsing via CertUtil by algorithm. getBusinessModel chooses the SDK implementation
+ * SDK or X.509 parsing via CertUtil by algorithm. For SM2 it first strips any PEM armor and
+ * whitespace, so both bare Base64 and PEM text are accepted. getBusinessModel chooses the SDK implementation
  * for an algorithm, and user2BaseMSInfo builds the SDK's user info from a SecurityUser.
  */
 package cn.valvofen.lib.security.util;
@@ -25,6 +26,11 @@
  * 安全工具类
  */
 public class SecurityUtil {
+
+    // PEM封装标记
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String PEM_END_PREFIX = "-----END ";
+    private static final String PEM_DASHES = "-----";
 
     /**
      * 证书对象转换 For ZJBX证书
@@ -121,10 +127,11 @@
     public static String parsePublicKey(EnumAlgorithm algorithm, String cert) {
         String publicKey = null;
         try {
-            // For SM2, the certificate is Base64-decoded, the SDK extracts the public key, and the
-            // result is re-encoded; every other algorithm is parsed as an X.509 RSA certificate.
+            // For SM2, any PEM armor and whitespace are stripped, the remaining text is
+            // Base64-decoded, the SDK extracts the public key, and the result is re-encoded;
+            // every other algorithm is parsed as an X.509 RSA certificate.
             if (algorithm == EnumAlgorithm.SM2) {
-                byte[] bytes = Base64.decode(cert);
+                byte[] bytes = Base64.decode(stripPem(cert));
                 byte[] buffer = BusinessModel.sm2CertGetPublicKey64(bytes);
                 publicKey = Base64.encodeBytes(buffer);
             } else {
@@ -134,6 +141,38 @@
             e.printStackTrace();
         }
         return publicKey;
+    }
+
+    /**
+     * 去除PEM封装及空白字符
+     *
+     * @param cert
+     * @return
+     */
+    private static String stripPem(String cert) {
+        if (cert == null) {
+            return null;
+        }
+        String body = cert.trim();
+        int begin = body.indexOf(PEM_BEGIN_PREFIX);
+        if (begin >= 0) {
+            int headerEnd = body.indexOf(PEM_DASHES, begin + PEM_BEGIN_PREFIX.length());
+            if (headerEnd >= 0) {
+                body = body.substring(headerEnd + PEM_DASHES.length());
+            }
+        }
+        int end = body.indexOf(PEM_END_PREFIX);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
